The favorite button's click handling is hard to maintain. The toast code and the favorite-task launch are each written out twice, once per branch, so any change to how the toast replaces the previous one, or to how the background task is started, has to be made in two places and kept in step by hand. The favorite flag is also read twice: once to choose the message and once to choose the task. The handling should be reorganised so each step exists once and the message and task always follow one reading of the flag. What users see and what is stored must stay exactly the same.

The listener handles kind 2 for the floating favorite button on SingleSkinActivity, which creates it with the title as argument. The case reads `singleSkinActivity.skinItem.isFavorite()` and branches into two near-identical blocks. Each block builds the text from the argument, a space and a resource string, cancels `singleSkinActivity.toast` if it is set, and stores and shows a fresh short toast. The blocks differ only in the resource id: 2131951790 when the flag is set, 2131951789 when it is clear.

After the toast, the case null-checks the view model through `detailViewModel.getClass()` and then branches on the flag a second time. Both branches compute `getIntId()`, fetch `Dispatchers.getDefault()` into a `defaultDispatcher` local that is never used, and launch an `AddFavoriteTask` in a fresh IO scope. The only difference between the two launches is the last constructor argument, 1 or 0. The clear branch then does the `App.pendingFlags` check and the `AiApi.incrementFavorite` call.

So there are two duplications and one double read. The toast-replacement logic appears twice, with its explanatory comment attached to only one copy. The launch line appears twice, again with its comment on only one copy. The flag is read once for the message and again for the task. None of this is a bug today, because both reads happen one after the other on the main thread against the same `SkinItem` object. But it is the kind of structure where someone changes one branch, forgets the other, and the toast wording and the database action drift apart.

My plan is to read the flag once into a local `favorite` and derive everything from it. The resource id becomes `favorite ? 2131951790 : 2131951789`, and the text is built exactly as before. The cancel-then-show sequence moves into a private static `showToast(SingleSkinActivity, String)`, which keeps the existing comment about rapid taps replacing rather than queueing messages. The coroutine launch moves into a private static `launchFavoriteTask(int, int)`, which carries the comment about the scope outliving the activity, and case 2 calls it with `favorite ? 1 : 0`. The remote-increment block stays inline under `if (!favorite)`, because it belongs only to the clear case and has nothing to share.

I considered pulling the whole of case 2 out into its own method, or giving each kind its own method so that `onClick` only dispatches. Kinds 0 and 1 are three lines each and gain nothing from that. The default kind is self-contained and has no duplication. Moving them would add churn without removing any of the repetition that motivates the work. The duplication lives in the favorite flow, so that is where the restructuring belongs. Keeping the casts and the view-model check inline in the case also keeps the order of observable effects easy to compare with today's code.

Order of effects is the main thing to preserve. Today the sequence is: read the flag, then `getResources().getString(...)` while the text is built, then cancel the old toast, make and store the new one, and show it. After that come the view-model null check, the `getIntId()` call, the launch, and in the clear case the pending-flag check and the remote call. In the new shape the text is fully built as an argument before `showToast` runs, so the resource lookup still happens before the cancel. `detailViewModel.getClass()` still comes before `launchFavoriteTask`. A null view model therefore still throws after the toast is shown and before any task starts, and the existing comment on that line stays true.

For the clear branch I keep launch-then-increment ordering. `launchFavoriteTask` runs first, then `App.pendingFlags.get(skinItem.getIntId())`, and if that is false, the put, `getCategory()` and `incrementFavorite(skinItem.getWebIdInt(), category)`, exactly as now. The set branch still never touches `pendingFlags` or the API.

The `Dispatchers.getDefault()` call and its `defaultDispatcher` local go away. The value was never used, and fetching the shared default dispatcher has no effect the rest of this flow depends on. With it gone, the `CoroutineDispatcher` import has no remaining use in the file, so I drop it. `Dispatchers`, `BuildersKt`, `CoroutineScopeKt`, `CoroutineStart` and `EmptyCoroutineContext` are all still used, now inside `launchFavoriteTask` and the default kind.

The two new helpers are private and static, and they only touch what the old inline code touched: the activity's `toast` field, `getApplicationContext()`, `Toast.makeText` with duration 0, and the `AddFavoriteTask` constructor with a null second argument. The task kind is now passed as an `int` variable instead of a literal. If the constructor takes an `int` there, which the literal arguments strongly suggest, this compiles the same. No public member of the listener changes. `kind`, `target`, `argument` and the three-argument constructor stay as they are, so the adapters, the upload-rules dialog and the activity keep building listeners exactly as they do now.

Comments need care. The note inside case 2 that the flag "is only read here and never changed" becomes a statement that it is read once, so the toast and task agree, and is never changed here. The class header says kind 2 "reads a SingleSkinActivity item's current favorite flag"; I add "once" so it describes the new single read, and keep the rest of that sentence as is. The toast and launch comments move with their code into the helpers, so each now sits next to the only copy of what it describes.

Example: the argument is "Cool Skin", the item id is 42 and the flag is set. Today the first branch builds "Cool Skin " followed by string 2131951790, cancels any stored toast and shows the new one. The second branch then launches `AddFavoriteTask(42, null, 1)`, and no remote call is made. With the new lines, `favorite` is true, `resId` is 2131951790, the same text reaches `showToast`, and `launchFavoriteTask(42, 1)` builds the same task in the same kind of fresh IO scope.

With the flag clear and 42 not yet in `App.pendingFlags`, both versions show "Cool Skin " plus string 2131951789 and launch kind 0. They then mark 42 as pending and call `incrementFavorite` with the item's web id and category. On a second tap with the flag still clear, both versions launch kind 0 again and skip the remote call because the pending entry is set.

A test should pin down both branches. It should check the toast text for each flag value, that the previous toast is cancelled and the new one stored, and the task kind launched for each flag value. It should check that `incrementFavorite` fires only on the first clear-flag tap for a given id and never on a set-flag tap. It should also check that a null view model throws with the toast already shown and no task launched.

@@ -1,8 +1,8 @@
 /*
  * One click listener whose kind says how to cast target and argument. Kinds 0 and 1 forward a
  * string to a SkinListAdapter's listener or a SkinAdapter's callback. Kind 2 reads a
- * SingleSkinActivity item's current favorite flag, shows a toast chosen by that flag, and launches
- * AddFavoriteTask kind 1 when the flag is set and kind 0 when it is clear. The default kind
+ * SingleSkinActivity item's current favorite flag once, shows a toast chosen by that flag, and
+ * launches AddFavoriteTask kind 1 when the flag is set and kind 0 when it is clear. The default kind
  * confirms an upload-rules dialog only if its checkbox is ticked.
  */
 package ai.ui;
@@ -24,7 +24,6 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -65,40 +64,20 @@
             case 2: {
                 SingleSkinActivity singleSkinActivity = (SingleSkinActivity) target;
                 String message = (String) argument;
+                // The flag is read once, so the toast and the task chosen below always agree; it
+                // is never changed here.
+                boolean favorite = singleSkinActivity.skinItem.isFavorite();
                 // The toast text is the argument, a space, then one of two resource strings chosen
-                // by the flag; the flag is only read here and never changed.
-                if (singleSkinActivity.skinItem.isFavorite()) {
-                    String text = new StringBuilder(message).append(" ").append(singleSkinActivity.getResources().getString(2131951790)).toString();
-                    Toast toast = singleSkinActivity.toast;
-                    // The previous toast is cancelled before a new one is shown, so rapid taps
-                    // replace the message instead of queueing toasts; the new toast is stored for
-                    // the next tap.
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    (singleSkinActivity.toast = Toast.makeText(singleSkinActivity.getApplicationContext(), text, 0)).show();
-                } else {
-                    String text = new StringBuilder(message).append(" ").append(singleSkinActivity.getResources().getString(2131951789)).toString();
-                    Toast toast = singleSkinActivity.toast;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    (singleSkinActivity.toast = Toast.makeText(singleSkinActivity.getApplicationContext(), text, 0)).show();
-                }
+                // by the flag.
+                int resId = favorite ? 2131951790 : 2131951789;
+                showToast(singleSkinActivity, new StringBuilder(message).append(" ").append(singleSkinActivity.getResources().getString(resId)).toString());
                 DetailViewModel detailViewModel = singleSkinActivity.viewModel;
                 SkinItem skinItem = singleSkinActivity.skinItem;
                 // Throws if the activity's viewModel is null, before any task is launched.
                 detailViewModel.getClass();
-                if (skinItem.isFavorite()) {
-                    int intId = skinItem.getIntId();
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    // Each launch creates a new IO scope not tied to the activity, so the database
-                    // task keeps running after the activity closes.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddFavoriteTask(intId, null, 1));
-                } else {
-                    int intId = skinItem.getIntId();
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddFavoriteTask(intId, null, 0));
+                // A set flag launches AddFavoriteTask kind 1, a clear flag kind 0.
+                launchFavoriteTask(skinItem.getIntId(), favorite ? 1 : 0);
+                if (!favorite) {
                     // App.pendingFlags limits the remote incrementFavorite call to once per item
                     // id while the entry stays set; the first favorite sets it and later ones skip
                     // the call.
@@ -132,4 +111,22 @@
             }
         }
     }
+
+    // Shows the text as a short toast on the activity.
+    private static void showToast(SingleSkinActivity singleSkinActivity, String text) {
+        Toast toast = singleSkinActivity.toast;
+        // The previous toast is cancelled before a new one is shown, so rapid taps replace the
+        // message instead of queueing toasts; the new toast is stored for the next tap.
+        if (toast != null) {
+            toast.cancel();
+        }
+        (singleSkinActivity.toast = Toast.makeText(singleSkinActivity.getApplicationContext(), text, 0)).show();
+    }
+
+    // Launches AddFavoriteTask of the given kind for the item id.
+    private static void launchFavoriteTask(int intId, int taskKind) {
+        // Each launch creates a new IO scope not tied to the activity, so the database task keeps
+        // running after the activity closes.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddFavoriteTask(intId, null, taskKind));
+    }
 }
